The order details fetched for price negotiation carry a minimum quantity and a remaining quantity, but both come back only as text, and comparing a buyer's or seller's proposed quantity with them is left to every caller. Comparing such text directly goes wrong easily: "9" sorts after "10". The result should be able to say whether a proposed quantity is acceptable, and if not, whether it is not a positive number, is below the minimum or is above what remains, so a screen can give the right message. Both limits are inclusive; a missing or unreadable limit is not enforced. Existing getters must keep their results.

The header comment states the gap outright: apart from direction and the sell-receipt flag, values are handed back as stored strings, and checking quantity against minimum quantity is the caller's work. The getters bear that out. getMinNumber returns MTQ as it stands, and the remaining quantity comes back as the bare TQ. The result object therefore holds both limits of a bargain but cannot answer the one question they exist for.

That matters because the text form invites mistakes. Take a minimum of "10", a remaining quantity of "50" and a proposal of "9". Today a caller gets "10" and "50" and has to convert three strings before comparing anything. If it compares them as text, "9" sorts after "10" and the proposal looks large enough, while it also sorts after "50" and looks too large. With a numeric check in the result, the same proposal is reported as below the minimum, which is the only rule it really breaks.

BargainActivity already takes the SubOrderInfoResult out of the response through getResult, so the natural home for the check is that inner object, next to the values it needs. Putting it there keeps the rule about which of the quantities count in one place. The full order quantity, QTY, is deliberately not involved: what can still be bargained for is bounded by TQ, and an order that is partly taken would otherwise let through too much.

I considered simply adding numeric versions of the two getters. That would spare callers the parsing, but each would still have to repeat the comparisons and decide what to do with a missing limit. A plain boolean is also too thin, because a screen that refuses a quantity wants to tell the user why. So the answer is one of four outcomes: fine, not a positive number, below the minimum, or above the remaining quantity.

I want those outcomes as an enum nested in the response class, not as integer constants. The fields here have upper-case names such as RETCODE and MESSAGE, and the response is probably filled by matching those names reflectively. Extra constant fields beside them could get in the way of that, while a nested type adds no field to either class. An enum also stops a caller from confusing the outcome with some other int, such as the direction.

For the arithmetic I use BigDecimal. Quantities may have decimals, and double would bring rounding into a comparison that has to be exact at its borders. compareTo is the right call, since equals treats "10" and "10.00" as different values. With a minimum of "10.00", a proposal of "10" is accepted, and with a remaining quantity of "50", a proposal of "50" is accepted while "50.5" is reported as above the remaining quantity.

The proposal and the limits need different treatment when they cannot be read. A proposal is user input, so null, blank text, letters, zero and negative numbers all count as not a positive number; surrounding spaces are trimmed first. A limit comes from the response, and if it is absent or not numeric I skip it instead of refusing everything, because blocking a user over a value we cannot interpret is worse than letting the request go on. The server presumably makes the final decision anyway. One consequence is that a limit written with a thousands separator is not enforced, so the format really sent deserves a check.

The order of the rules matters when an order is nearly used up. If only "5" remains and the minimum is "10", a proposal of "5" is below the minimum and a proposal of "10" is above the remaining quantity, so nothing passes. Whether the last remnant may be taken whole is a trading rule I have no ground to invent, so I follow the two limits strictly and say so in the method's comment. For the same reason I leave the trade unit out: treating it as a required step would be a guess.

Nothing changes for code that exists. The getters keep their names, return types and values, and the conversion helper is private to the inner class. What does need attention is the header comment, since its claim that the quantity check belongs to the caller would become false; it should say which check is available and that others, such as those on price or margin, still are not. A short comment on getMinNumber also helps a reader find the check.

A test should fix the borders: with "10" and "50", the proposals "10" and "50" pass, "9" is too small and "51" too large. It should also cover "0", "-1", "abc", an empty string and null as proposals, a null or non-numeric limit on each side, and the case where less remains than the minimum. Since the fields are private, such a test probably has to fill them by reflection or through the normal response parsing.

@@ -3,13 +3,16 @@
  * commodity, price, unit, quantity and minimum quantity. It also holds both sides' margins,
  * direction, delivery place type, warehouse, term type, extension hours, date, the sell-receipt
  * flag, remaining quantity and trade unit. Direction is converted to int and the sell-receipt flag
- * to boolean. Every other value is returned as the stored string, so numeric checks such as
- * quantity against minimum quantity are left to the caller.
+ * to boolean. Every other order value is returned as the stored string. A proposed quantity can be
+ * checked here against the minimum and remaining quantities; any other numeric check, such as one
+ * on price or margin, is left to the caller.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
+
+import java.math.BigDecimal;
 
 /**
  * 议价用的委托信息返回
@@ -19,6 +22,20 @@
 
     public SubOrderInfoResult getResult() {
         return RESULT;
+    }
+
+    /**
+     * Outcome of checking a proposed quantity against the limits of the order.
+     */
+    public enum QuantityCheck {
+        /** The quantity breaks no known limit */
+        OK,
+        /** The quantity is missing, not numeric, zero or negative */
+        NOT_POSITIVE_NUMBER,
+        /** The quantity is less than the minimum quantity */
+        BELOW_MINIMUM,
+        /** The quantity is more than the remaining quantity */
+        ABOVE_REMAINING
     }
 
     public class SubOrderInfoResult {
@@ -91,6 +108,9 @@
             return QTY;
         }
 
+        /**
+         * Minimum quantity as stored; checkQuantity compares a proposed quantity with it.
+         */
         public String getMinNumber() {
             return MTQ;
         }
@@ -137,6 +157,42 @@
             return TQ;
         }
 
+        /**
+         * Checks a proposed quantity against the minimum and remaining quantities, both inclusive.
+         * A limit that is missing or not numeric is not applied. If less remains than the minimum,
+         * no quantity passes.
+         *
+         * @param quantity proposed quantity, blanks around it are ignored
+         * @return the first rule broken, or OK if there is none
+         */
+        public QuantityCheck checkQuantity(String quantity) {
+            BigDecimal proposed = toDecimal(quantity);
+            if (proposed == null || proposed.signum() <= 0) {
+                return QuantityCheck.NOT_POSITIVE_NUMBER;
+            }
+            BigDecimal minimum = toDecimal(MTQ);
+            if (minimum != null && proposed.compareTo(minimum) < 0) {
+                return QuantityCheck.BELOW_MINIMUM;
+            }
+            BigDecimal remaining = toDecimal(TQ);
+            if (remaining != null && proposed.compareTo(remaining) > 0) {
+                return QuantityCheck.ABOVE_REMAINING;
+            }
+            return QuantityCheck.OK;
+        }
+
+        /** Gives null where the text is missing or is not a number. */
+        private BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTradeUnit() {
             return TU;
         }
